LayoutCallback is hard to follow. Its three behaviours are told apart only by the bare numbers 0, 1 and 2, and callers who choose one have nothing else to write. The selection-handle drag is worse: it asks twice which handle is moving, unpacks the packed range in two places and hides the rule for keeping the old range in the same stretch. Please give the kinds readable names that callers can use, and restructure the selection update so each rule can be read by itself. Existing numeric kinds and drag results must stay the same.

The class picks its behaviour from kind, and today the meaning of each value lives only in the header comment and in the switch. The five-argument constructor assigns a bare 2, the switch has a bare case 0 and case 1, and the comment on the seven-argument constructor talks about "any value other than 0 or 1". Someone building one of these has to look up which number means which behaviour, and a wrong number compiles without complaint.

The larger problem is the selection update in the drag branch. After the handle is moved with selectionState.A, the code tests isStartHandle once to work out start and then again to work out end. The two tests are mirror images: whichever end is dragged takes layout.g(selectionState.n()), and the other is unpacked from the current range. That is one idea, but it takes two if/else blocks to say it, and a reader has to compare four arms to be sure they agree.

The unpacking adds noise of its own. One arm shifts the long right by 32 and another masks it with 0xffffffffL. Each sits next to a local called rangeCompanion that is assigned from h3.o0_2.c and never read. The comment on the packing explains both halves but stands in only one of the arms, so the mask in the other block has no explanation beside it.

I want the branch to move the handle and then hand over to one method that updates the selection. That method computes the dragged offset once, reads the old range once, and chooses start and end on two adjacent lines. The symmetry between the handles then shows at a glance, and the single call to layout.g(selectionState.n()) replaces two textual copies of the same expression.

Take a range of 0x0000000500000009, which is start 5 and end 9, and suppose layout.g returns 3 while the start handle moves. Today the first block sets start to 3 and the second unpacks end as 9, so selectionState.B receives 3 and 9. With the new method dragged is 3, start takes it and rangeEnd(old) gives 9. B receives the same pair along with the same remaining arguments.

Now let the end handle move over the same range, with layout.g returning 12. The present code shifts the long to get start 5 and then sets end to 12. The new code computes dragged as 12 first, then takes 5 from rangeStart(old) and 12 for end. The pair is again identical. Nothing sorts the two numbers either: a start handle dragged to 11 past an end of 9 passes 11 and 9 to B today, and it still will.

One ordering detail does change. For the end handle, the current code reads selection.f().h before it calls layout.g(selectionState.n()), and it reads the range again for old afterwards. The new method does the lookup first and then reads the range once. This matters only if that lookup modifies the selection, which is improbable for what looks like a query, and the start handle already runs in that order today. It is still worth confirming.

The other order I must keep is that the handle moves before the offset is looked up. The call to selectionState.A stays in the drag branch directly ahead of the new call, and the lookup happens inside the method. I state that requirement in the method's comment, because once the two steps live in different places it becomes easier to swap them by accident.

The storage rule deserves a name as well. selection.m is called when h3.o0_2.d(old) is true or h3.o0_2.d(updated) is false. The only skipped case is therefore false for the old range and true for the updated one. I keep that expression exactly and move it into a small predicate, with its comment beside it. Rewriting it into a negated form would gain nothing and would invite a mistake in the one case that counts.

I drop both rangeCompanion locals. Their values are never used, and the same class is still reached through h3.o0_2.d in the storage rule, so I see no reason to keep the reads. The bit arithmetic itself does not change: casting the shifted long to int keeps the upper half whatever its sign, and the mask keeps the lower half.

For the kinds I considered an enum, which the compiler could check. But kind is a public int field and the seven-argument constructor takes an int, so an enum would break every caller that passes a number. Public int constants with the values 0, 1 and 2 avoid that. They work as case labels, callers can adopt them gradually, and a literal 0 or 1 still means what it means today.

Splitting the class into three separate callbacks would be cleaner on paper, but it would force changes wherever these objects are built, and that goes well beyond this file. I also leave an unrecognised kind alone. It runs the drag branch today, as the constructor comment says, and rejecting it would be a new failure that nobody has asked for. The comment only needs to use the new names and keep its warning about the casts.

The helpers can all be private and static, since everything they need arrives as a parameter. That keeps the untyped target, host, payload and handler fields out of the selection logic: the drag branch does its casts, and the update method sees only properly typed values. The flag is passed as isStartHandle, so its meaning in this branch stays readable. The two composable kinds need nothing beyond their case labels, because their bodies are already plain forwarding.

A test should pin down both handles over the 5 to 9 range, checking the start and end that reach B, and should include a handle dragged past its opposite end. It should also cover the four combinations of h3.o0_2.d for the old and updated ranges, expecting selection.m to be skipped in exactly one of them. Finally, it should check that the constants equal 0, 1 and 2 and that the five-argument constructor still yields kind 2, since callers that pass numbers depend on those values.

@@ -3,7 +3,8 @@
  * their stored objects to a composable call. Kind 2 handles a selection-handle drag: it adds each
  * drag delta to a running total, moves the handle and recomputes the selection range from the text
  * layout. The five-argument constructor always produces kind 2, while the seven-argument one takes
- * kind explicitly.
+ * kind explicitly. The KIND constants name the three values, and the selection update of the drag
+ * sits in static helpers at the end of the class.
  */
 package app.quilt;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public final class LayoutCallback implements ia.e_2 {
+    /** Forwards to ClothUtils.showAddMaterialDialog. */
+    public static final int KIND_ADD_MATERIAL_DIALOG = 0;
+    /** Forwards to MaterialScreensKt.ClothPickerItem. */
+    public static final int KIND_CLOTH_PICKER_ITEM = 1;
+    /** Handles the drag of a selection handle. */
+    public static final int KIND_HANDLE_DRAG = 2;
+
     public final int kind;
     public final Object target;
     public final Object host;
@@ -26,7 +34,7 @@
      * across calls of g during one drag.
      */
     public LayoutCallback(kotlin.jvm.internal.Ref.LongRef dragTotal, v0.w_2 selectionState, k0.w0_2 handle, kotlin.jvm.internal.Ref.LongRef startOffset, boolean isStartHandle) {
-        kind = 2;
+        kind = KIND_HANDLE_DRAG;
         this.target = dragTotal;
         host = selectionState;
         this.payload = handle;
@@ -42,7 +50,7 @@
         Object host = this.host;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_MATERIAL_DIALOG: {
                 QuiltDocument board = (QuiltDocument) target;
                 BoardRenderer renderer = (BoardRenderer) host;
                 ia.a_2 onAction = (ia.a_2) payload;
@@ -54,7 +62,7 @@
                 ClothUtils.showAddMaterialDialog(board, renderer, this.flag, onAction, onResult, composer, changed);
                 return unit;
             }
-            case 1: {
+            case KIND_CLOTH_PICKER_ITEM: {
                 Cloth piece = (Cloth) target;
                 ClothViewModel viewModel = (ClothViewModel) host;
                 List catalog = (List) payload;
@@ -83,34 +91,7 @@
                     // so the handle position comes from the drag's origin rather than from its
                     // previous position.
                     selectionState.A(handle, c2.b_2.g(startOffset.element, dragTotal.element));
-                    boolean isStartHandle = this.flag;
-                    // the dragged handle follows the pointer, the other one keeps its offset
-                    int start;
-                    if (isStartHandle) {
-                        start = layout.g(selectionState.n());
-                    } else {
-                        // The range long packs two ints: the high 32 bits give the start and the
-                        // low 32 bits give the end, so 0x0000000500000009 yields start 5 and end
-                        // 9.
-                        long range = selection.f().h;
-                        int rangeCompanion = h3.o0_2.c;
-                        start = (int) (range >> 32);
-                    }
-                    int end;
-                    if (isStartHandle) {
-                        long range = selection.f().h;
-                        int rangeCompanion = h3.o0_2.c;
-                        end = (int) (range & 0xffffffffL);
-                    } else {
-                        end = layout.g(selectionState.n());
-                    }
-                    long old = selection.f().h;
-                    long updated = selectionState.B(selection.f(), start, end, isStartHandle, y0.a0_2.h, false, false, new l2.b_2(9));
-                    // The new range is stored in every case except one: when h3.o0_2.d is false
-                    // for the old range and true for the updated one, selection.m is not called.
-                    if (h3.o0_2.d(old) || !h3.o0_2.d(updated)) {
-                        selection.m(updated);
-                    }
+                    updateSelection(selectionState, selection, layout, this.flag);
                 }
                 return unit;
             }
@@ -118,7 +99,8 @@
     }
 
     /**
-     * kind is not checked here; any value other than 0 or 1 runs the drag branch, which casts
+     * kind should be one of the KIND constants. It is not checked here; any value other than
+     * KIND_ADD_MATERIAL_DIALOG or KIND_CLOTH_PICKER_ITEM runs the drag branch, which casts
      * target, host, payload and handler to its own types.
      */
     public LayoutCallback(Object target, Object host, boolean flag, Object payload, kotlin.jvm.functions.Function1 handler, int mask, int kind) {
@@ -129,4 +111,42 @@
         this.payload = payload;
         this.handler = handler;
     }
+
+    /**
+     * The dragged handle follows the pointer, the other one keeps its offset. The handle must
+     * already have been moved, because the dragged offset is looked up from selectionState.n().
+     */
+    private static void updateSelection(v0.w_2 selectionState, u0.p1_2 selection, h3.p_2 layout, boolean isStartHandle) {
+        int dragged = layout.g(selectionState.n());
+        long old = selection.f().h;
+        int start = isStartHandle ? dragged : rangeStart(old);
+        int end = isStartHandle ? rangeEnd(old) : dragged;
+        long updated = selectionState.B(selection.f(), start, end, isStartHandle, y0.a0_2.h, false, false, new l2.b_2(9));
+        if (shouldStore(old, updated)) {
+            selection.m(updated);
+        }
+    }
+
+    /**
+     * The range long packs two ints. The high 32 bits give the start, so 0x0000000500000009
+     * yields 5.
+     */
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * The low 32 bits of the range long give the end, so 0x0000000500000009 yields 9.
+     */
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
+    /**
+     * The new range is stored in every case except one: when h3.o0_2.d is false for the old range
+     * and true for the updated one, the old range stays.
+     */
+    private static boolean shouldStore(long old, long updated) {
+        return h3.o0_2.d(old) || !h3.o0_2.d(updated);
+    }
 }
